An app that needs several permissions and services cannot ask PermissionManager what is still outstanding. It has to compare each should* flag with the matching state itself, and requestOnlyNecessaryPermissions returns nothing, so a setup screen cannot tell which step comes next. We want the manager to report which of the wanted permissions and services are not yet met, in a sensible asking order. It should also let a screen request them one at a time, learn what was requested, and move past anything the user refused. Existing implementers and callers must keep working unchanged.

The should* properties say what the app wants, and they are plain writable Booleans. Whether each wish is fulfilled is reported by separate members such as hasNotificationPermission and isLocationServicesEnabled(). Nothing in the contract joins the two sides, so every screen that wants to show progress has to pair them by hand. The only combined entry point is requestOnlyNecessaryPermissions, which takes an Activity and a request code and returns Unit. After calling it, a caller knows neither what was requested nor what remains.

The pairing is also easy to get wrong. The flag for "always" location implies that foreground location is needed too, because recent Android versions grant background location only on top of a foreground grant. A caller that checks only shouldRequestLocationPermissionForAlways against hasLocationPermissionAlways would ask for background access first and probably get an immediate refusal. That rule belongs next to the flags.

I therefore add a nested enum, Requirement, with one value per permission or service that a flag can ask for, and a missingRequirements property that filters those values. The declaration order of the enum is the asking order: foreground location, background location, location service, Bluetooth permission, Bluetooth service, notifications. The foreground value counts as missing when either location flag is set and hasLocationPermissionAlwaysOrWhileInUse is false. Every other value pairs its own flag with its own state member.

On top of that, requestNextMissingRequirement starts a single request and returns the Requirement it chose, or null when it starts nothing. One request per call matters because Android handles one permission dialog per activity at a time, so firing several in a row tends to lose some of them. I considered changing requestOnlyNecessaryPermissions to return a value, but its implementation lives in another class and callers may depend on its present behaviour. Both new members have bodies written against members the interface already declares, so an existing implementation compiles without changes and nothing that callers use today behaves differently.

Refusals need care. If the user denies a permission, its state stays false, so a function that always picks the first missing entry would pick the same one forever. The skipped parameter solves this: the caller passes the requirements it has given up on, and the default is an empty set. I prefer this to remembering refusals inside the manager, since an interface has no place to keep such state and only the screen knows when asking again is reasonable. Skipping foreground location must not make background location the next choice, so the selection also passes over LocationPermissionAlways while no foreground grant exists. As a result, null means that nothing can be requested now, not that everything is satisfied. A caller that wants the latter should check whether missingRequirements is empty.

Take an app that sets shouldRequestLocationPermissionForAlways and shouldRequestNotificationPermission, leaves the other flags false, and holds no permission. Today it can read those two flags and the state members, but no member returns the combined answer. With the new property it gets LocationPermissionWhileInUse, LocationPermissionAlways and NotificationPermission, in that order. The first call requests foreground location and returns LocationPermissionWhileInUse. If the user refuses and the caller passes that value in skipped, the next call bypasses background location and requests notifications. If the user grants it instead, background location is the next request.

In a second case only shouldRequestLocationService is set and location services are off. The list holds just LocationService, and the call delegates to requestLocationService(activity), which has no request code parameter. The manager starts that dialog with REQUEST_CODE_FOR_ENABLING_LOCATION_SERVICE, so a result handler has to match that constant and not the code it passed in. The KDoc therefore says that service requests do not use requestCode. Once location services are on, the list is empty and the call returns null.

Two limits are deliberate. No should* flag exists for the Bluetooth connect permission, so I do not invent a requirement for it. It still has to be checked how requestBluetoothService behaves when that permission is absent, because skipping the Bluetooth permission can make the service the next choice. I also judge the Bluetooth service by isBluetoothServicesEnabled() alone: isBleScanAlwaysEnabled() answers a different question, and the flag is about the service itself.

The file's opening comment has to mention the new role of the flags and the one-at-a-time request. Tests can use a small fake that implements the state members and records request calls. They should pin the order of the list, the rule that the "always" flag alone also yields the foreground requirement, and the empty list when no flag is set. They should also check that each call starts at most one request, that skipped entries are passed over, and that background location is never requested without a foreground grant.

@@ -2,8 +2,9 @@
  * Contract for checking and requesting the location, Bluetooth, foreground-service and
  * notification permissions and services, and for telling registered Listener objects when they
  * change. Read-only properties and is* functions report current state, and the should* properties
- * are writable flags. The request* functions start requests. The companion holds two fixed request
- * codes that result handlers can match against.
+ * are writable flags that also decide what missingRequirements reports. The request* functions start
+ * requests, requestNextMissingRequirement at most one per call. The companion holds two fixed
+ * request codes that result handlers can match against.
  */
 package com.brabevel.core.management
 
@@ -35,12 +36,29 @@
     fun isBleScanAlwaysEnabled(): Boolean
     val bluetoothServiceState: BluetoothServiceState
 
+    // A permission or service counts in missingRequirements only while its flag here is set.
     var shouldRequestLocationPermissionForWhileInUse: Boolean
     var shouldRequestLocationPermissionForAlways: Boolean
     var shouldRequestLocationService: Boolean
     var shouldRequestBluetoothService: Boolean
     var shouldRequestBluetoothPermission: Boolean
     var shouldRequestNotificationPermission: Boolean
+
+    /**
+     * What the should* flags ask for and is not met yet, in the order in which to request it.
+     */
+    val missingRequirements: List<Requirement>
+        get() = Requirement.values().filter { isMissing(it) }
+
+    private fun isMissing(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.LocationPermissionWhileInUse -> !hasLocationPermissionAlwaysOrWhileInUse &&
+            (shouldRequestLocationPermissionForWhileInUse || shouldRequestLocationPermissionForAlways)
+        Requirement.LocationPermissionAlways -> shouldRequestLocationPermissionForAlways && !hasLocationPermissionAlways
+        Requirement.LocationService -> shouldRequestLocationService && !isLocationServicesEnabled()
+        Requirement.BluetoothPermission -> shouldRequestBluetoothPermission && !hasBluetoothPermission
+        Requirement.BluetoothService -> shouldRequestBluetoothService && !isBluetoothServicesEnabled()
+        Requirement.NotificationPermission -> shouldRequestNotificationPermission && !hasNotificationPermission
+    }
 
     /**
      * Takes an Activity but no request code; requestBluetoothService takes neither, while each
@@ -60,6 +78,31 @@
     fun requestOnlyNecessaryPermissions(activity: Activity, requestCode: Int)
 
     /**
+     * Starts the request for the first of missingRequirements that can be requested now and is not in
+     * [skipped], and returns it, or returns null if there is none. Pass requirements the user has
+     * refused as [skipped]. Service requests do not use [requestCode].
+     */
+    fun requestNextMissingRequirement(
+        activity: Activity,
+        requestCode: Int,
+        skipped: Set<Requirement> = emptySet()
+    ): Requirement? {
+        // Background location can only be granted on top of a foreground location permission.
+        val next = missingRequirements.firstOrNull {
+            it !in skipped && (it != Requirement.LocationPermissionAlways || hasLocationPermissionAlwaysOrWhileInUse)
+        } ?: return null
+        when (next) {
+            Requirement.LocationPermissionWhileInUse -> requestLocationPermissionForWhileInUse(activity, requestCode)
+            Requirement.LocationPermissionAlways -> requestLocationPermissionForAlways(activity, requestCode)
+            Requirement.LocationService -> requestLocationService(activity)
+            Requirement.BluetoothPermission -> requestBluetoothPermission(activity, requestCode)
+            Requirement.BluetoothService -> requestBluetoothService()
+            Requirement.NotificationPermission -> requestNotificationPermission(activity, requestCode)
+        }
+        return next
+    }
+
+    /**
      * Holds the request codes of the location settings dialog and the Bluetooth scan permission request. Extension members can also be
      * declared on PermissionManager.Companion and called as PermissionManager.name.
      */
@@ -68,6 +111,18 @@
         // codes passed to the request functions should avoid both values.
         const val REQUEST_CODE_FOR_ENABLING_LOCATION_SERVICE = 1001
         const val BLUETOOTH_SCAN_PERMISSION_REQUEST_CODE = 1002
+    }
+
+    /**
+     * A permission or service that a should* flag can ask for, declared in the order of requesting.
+     */
+    enum class Requirement {
+        LocationPermissionWhileInUse,
+        LocationPermissionAlways,
+        LocationService,
+        BluetoothPermission,
+        BluetoothService,
+        NotificationPermission
     }
 
     /**
